Applying a downloaded config can leave the SDK half updated. `applyConfig` writes each key as soon as it is read, so a wrong type further down throws after earlier timeouts, endpoints, the debug flag, headers or some unit entries have already taken effect. The result is a mix of old and new settings that no server config ever described. A config that cannot be read completely should change nothing, in stored preferences or in `HbSettings`, and should still throw as it does today. Valid configs must give the same result as now.

`applyConfig` mixes two jobs in one pass. For each known key it checks `config.has`, calls a typed getter on the `JSONObject`, and hands the value straight to `SharedPrefsStore` or `HbSettings`. The getters are the calls that reject a wrong type, and every getter after the first one runs when some writes may already have happened. The KDoc even admits this: an error midway leaves the earlier writes in place. So the cause is the interleaving of reads and writes, not any single key.

The damage is greatest near the end of the function. The `cHbConfig` block comes last and has the most values that can fail, because each unit entry must be a JSON object. By the time one entry fails, the timeouts, the account id, both endpoints, the debug flag and the headers are all in effect, and any unit entries visited before the bad one are stored too. The sync time is withheld, because `setLastSync` runs after the loop.

A concrete input shows it. Take `{"pb_timeout":1500,"cHbConfig":{"a":{"configId":"x"},"b":7}}`. Under the present lines `sp.setTimeout` receives 1500, then the loop stores the entry for `a` if it is visited before `b`, and then `getJSONObject("b")` throws because 7 is not an object. The caller gets an exception, yet the timeout and possibly one placement have changed. With the new order, the same exception comes from the same getter, but no setter has been called, so neither 1500 nor the entry for `a` reaches the store.

The settings in `HbSettings` have the same problem. With `{"is_debug":true,"pb_headers":[]}` the present code sets `HbSettings.enabled` to true and then throws, because an array is not a JSON object. In future the value true is only held until the rest of the text has been read, so `HbSettings.enabled` keeps whatever value it had. Headers gain in the same way: today a header that fails to read leaves the earlier ones merged into `HbSettings.cache`, while later none of them will be.

I therefore want two phases. A private `readConfig` goes through the keys in their current order with the same getters and collects the results in a small private holder, `ConfigUpdate`. `applyConfig` calls it first and only then starts writing. The split fits the code well, because the `has` checks already separate one key from the next. Only the destination of each value changes, and the order in which a bad config fails stays the same.

I considered keeping the single pass and undoing the writes on failure. That needs the previous value of every setting, including the unit entries, and a way to restore a setting that had no stored value at all. It would lean on more of `SharedPrefsStore` than this function uses today. Checking types in a first pass and reading again in a second is also possible, but it would repeat every key and getter, and the two lists could drift apart. Reading once into a holder avoids both problems.

Another option is to skip a bad key and apply the rest. That would hide the error from the caller and still produce a combination the server never sent, which is exactly what I want to avoid. `ConfigLoader` calls `applyConfig(context, configString)`, and that call keeps its signature and still gets the exception. How it handles the exception still has to be checked, but it already has to cope with one today, so nothing new is asked of it.

Absence must remain distinct from any real value, because an absent key leaves the stored setting untouched. For that reason the scalar fields in `ConfigUpdate` are nullable and start as null, and each write runs only for a non-null field. A timeout of 0, an empty account id and `is_debug` set to false are all non-null, so they are still written. Defaults such as 0 or false in the holder would blur this and could overwrite settings the config never mentions.

The unit entries need the same care. Today `{"cHbConfig":{}}` stores no entry but does record the sync time, because the block runs and the loop is simply empty. A config without `cHbConfig` does not touch the sync time. I keep that difference by making `unitConfigs` a nullable map: null means the key is absent, and an empty map still leads to `setLastSync`. Headers do not need this, since an absent `pb_headers` and an empty one both merge nothing, so a plain empty map is enough for them.

Merging rules for headers stay as they are. Each collected header is assigned into `HbSettings.cache` by key, so a header with the same name is overwritten and other existing keys are kept. I use indexed assignment there because the function already writes to the cache that way. The comment about merging moves next to that loop. The KDoc sentence about errors midway becomes false and has to be replaced, and the overview at the top of the file should say that nothing is written before the whole config is read.

There are limits I do not want to overstate. This guards against configs that fail to read, not against a failure inside a setter during the write phase, and it does not make the group of writes a single step for code running at the same time. There is also a visible consequence: a config with one wrong type used to deliver its earlier keys and now delivers nothing. That is the purpose, since such a config is broken and the previous settings at least belong together.

Tests should start from known values, apply a config whose last unit entry is a number, expect the exception, and check that timeouts, endpoints, debug flag, headers, unit entries and sync time are all unchanged. A second failing case with a bad `pb_headers` covers `HbSettings`. For valid input, one test should apply every key and compare the result, one should apply only `pb_timeout` and confirm that the other settings survive, and one should confirm that an empty `cHbConfig` still records the sync time.

@@ -2,8 +2,9 @@
  * Applies a downloaded JSON config to stored preferences and shared settings, and later turns a
  * stored per-placement entry into an HbConfig. applyConfig writes timeouts, the account id,
  * endpoints and per-unit JSON into SharedPrefsStore, and writes the debug flag and headers into
- * HbSettings. getHbConfig reads one unit entry back by placement id. A placement therefore yields
- * a config only after applyConfig has stored a cHbConfig entry under that id.
+ * HbSettings. Nothing is written until the whole config has been read. getHbConfig reads one unit
+ * entry back by placement id. A placement therefore yields a config only after applyConfig has
+ * stored a cHbConfig entry under that id.
  */
 package com.sellerio.apmobilesdk.hb
 
@@ -15,53 +16,88 @@
 object HbConfigManager {
 
     /**
-     * Throws if the text is not a JSON object or if a present key holds the wrong type. Keys are
-     * applied in order, so an error midway leaves the earlier writes in place. Absent keys leave
-     * their stored value untouched.
+     * Throws if the text is not a JSON object or if a present key holds the wrong type. The whole
+     * config is read before the first write, so such an error leaves the stored preferences and
+     * HbSettings as they were. Absent keys leave their stored value untouched.
      */
     fun applyConfig(context: Context, configString: String) {
+        val update = readConfig(configString)
         val sp = SharedPrefsStore(context)
+        update.timeout?.let { sp.setTimeout(it) }
+        update.creativeTimeout?.let { sp.setCreativeTimeout(it) }
+        update.preRenderTimeout?.let { sp.setPreRenderTimeout(it) }
+        update.accountId?.let { sp.setAccountId(it) }
+        update.statusEndpoint?.let { sp.setStatusEndpoint(it) }
+        update.auctionEndpoint?.let { sp.setAuctionEndpoint(it) }
+        update.debugEnabled?.let { HbSettings.enabled = it }
+        // Headers are merged into HbSettings.cache: a key with the same name is overwritten and
+        // other existing keys are kept.
+        for ((key, value) in update.headers) {
+            HbSettings.cache[key] = value
+        }
+        // The sync time is recorded whenever cHbConfig is present, even if it has no entries.
+        update.unitConfigs?.let { unitConfigs ->
+            for ((key, unitConfig) in unitConfigs) {
+                sp.setUnitConfig(key, unitConfig)
+            }
+            sp.setLastSync(System.currentTimeMillis())
+        }
+    }
+
+    /** The values read from one config. A null field means that its key is absent. */
+    private class ConfigUpdate {
+        var timeout: Int? = null
+        var creativeTimeout: Int? = null
+        var preRenderTimeout: Int? = null
+        var accountId: String? = null
+        var statusEndpoint: String? = null
+        var auctionEndpoint: String? = null
+        var debugEnabled: Boolean? = null
+        val headers = mutableMapOf<String, String>()
+        var unitConfigs: Map<String, String>? = null
+    }
+
+    /** Reads every known key in order and throws on the first wrong type. Writes no setting. */
+    private fun readConfig(configString: String): ConfigUpdate {
+        val update = ConfigUpdate()
         val config = JSONObject(configString)
         if (config.has("pb_timeout")) {
-            sp.setTimeout(config.getInt("pb_timeout"))
+            update.timeout = config.getInt("pb_timeout")
         }
         if (config.has("pb_c_timeout")) {
-            sp.setCreativeTimeout(config.getInt("pb_c_timeout"))
+            update.creativeTimeout = config.getInt("pb_c_timeout")
         }
         if (config.has("pb_pre_rc_timeout")) {
-            sp.setPreRenderTimeout(config.getInt("pb_pre_rc_timeout"))
+            update.preRenderTimeout = config.getInt("pb_pre_rc_timeout")
         }
         if (config.has("pc_acc_id")) {
-            sp.setAccountId(config.getString("pc_acc_id"))
+            update.accountId = config.getString("pc_acc_id")
         }
         if (config.has("pbs_status_endpoint")) {
-            sp.setStatusEndpoint(config.getString("pbs_status_endpoint"))
+            update.statusEndpoint = config.getString("pbs_status_endpoint")
         }
         if (config.has("pbs_endpoint")) {
-            sp.setAuctionEndpoint(config.getString("pbs_endpoint"))
+            update.auctionEndpoint = config.getString("pbs_endpoint")
         }
         if (config.has("is_debug")) {
-            HbSettings.enabled = config.getBoolean("is_debug")
+            update.debugEnabled = config.getBoolean("is_debug")
         }
-        // Headers are merged into HbSettings.cache: a key with the same name is overwritten, other
-        // existing keys are kept, and a non-string value throws.
         if (config.has("pb_headers")) {
             val headers = config.getJSONObject("pb_headers")
             for (key in headers.keys()) {
-                HbSettings.cache[key] = headers.getString(key)
+                update.headers[key] = headers.getString(key)
             }
         }
-        // Each unit entry is stored as its own JSON string under its key. The sync time is
-        // recorded only when this block runs and every entry was an object.
+        // Each unit entry must be an object and is kept as its own JSON string under its key.
         if (config.has("cHbConfig")) {
             val unitConfigs: JSONObject = config.getJSONObject("cHbConfig")
+            val entries = mutableMapOf<String, String>()
             for (key: String in unitConfigs.keys()) {
-                sp.setUnitConfig(key, unitConfigs.getJSONObject(key).toString())
+                entries[key] = unitConfigs.getJSONObject(key).toString()
             }
-
-            sp.setLastSync(System.currentTimeMillis())
+            update.unitConfigs = entries
         }
-
+        return update
     }
 
     /**
